When a performance is shared to WeChat, the cover is handed over in whatever shape the share API supplies. WeChat shows mini-program cards in a 5:4 frame, so a portrait poster or a wide banner probably loses its edges there, and the title or faces on the artwork can be cut off.

Every shared card should show the whole cover, undistorted and centred on a plain white background in a 5:4 picture. One standard size of 500 by 400 pixels is fine. This applies to the bundled fallback cover too. The card's title, description and link, and the handling of empty or failed replies, should stay as they are.

The mapper loads the cover with Glide as a `Bitmap` and passes `shareCover` straight to `WxMessageFactory.createRequest`. Nothing between those two points looks at the width or height, so the proportions of the card picture are whatever the server's image happens to have. WeChat displays mini-program cards in a 5:4 frame, and a picture with other proportions probably gets its edges cropped there. For performance artwork that matters, because posters are often portrait and carry their text near the top and bottom.

I want the mapper to compose the card picture itself: a 5:4 bitmap with a white background and the entire cover scaled to fit and centred on it. A private `frameCover` fits here, because this class already chooses the cover and knows that it is building a mini-program card. `WxMessageFactory` probably serves other kinds of message too, so putting a mini-program shape into it could alter shares that have nothing to do with this one.

The obvious alternative is a centre crop, which Glide offers as a transformation. It would give the right proportions, but it would cut away the very edges I am trying to keep. Fitting the cover costs some empty space at the sides or above and below, which is the better trade for a poster. A Glide transformation would also act only on the downloaded image, whereas the bundled `share_cover` resource takes the other route. Framing `shareCover` after the load treats both sources alike.

I choose a fixed 500 by 400 canvas rather than one derived from the cover's own size. A canvas padded out from a tall, high-resolution poster would need far more memory than the poster itself, all for a small preview. The consequence is that large covers reach `createRequest` with fewer pixels than today, and small ones are enlarged. Both are acceptable for a card picture, but the size is a visible property of the result.

Take a portrait cover of 600 by 800. Today `createRequest` receives it as 600 by 800. With the framing, the scale is the smaller of 500/600 and 400/800, which is 0.5, so the cover is drawn at 300 by 400 with 100 white pixels on each side. A cover of 1000 by 800 is already 5:4, so its scale is also 0.5 and it fills the 500 by 400 canvas with no border.

Drawing brings one trap. Glide can return a bitmap with the hardware configuration on newer Android versions, and drawing such a bitmap on a software `Canvas` throws. The load sits inside the `try`, but the framing happens later, so that exception would not lead to the fallback cover; it would make the share fail. The request therefore has to call `disallowHardwareConfig()`. The resource fallback may carry a screen density, but `drawBitmap` with a destination rectangle ignores density, so working in plain pixels is correct. Covers with transparent areas will now show white behind them.

The release of the Glide target can stay where it is. `frameCover` copies the pixels into a new bitmap before `createRequest` runs, so clearing the target afterwards is still safe. The comment there says that `createRequest` uses the Glide bitmap, which stops being true, so it needs rewording. The header comment should mention the framing as well. `PerformanceLandingFragment` passes `ShareResponseMapper(this)` to `flatMap`, and neither the constructor nor the type of `apply` changes, so that call is unaffected.

A test should pin down the picture handed to `createRequest`: 500 by 400 for a portrait, a wide and an exact 5:4 cover, with white at the left and right edges for the 600 by 800 case and cover pixels along the top and bottom. It should run with real Android graphics, because stubbed bitmaps would prove nothing about the drawing. One thing still has to be checked: whether `WxMessageFactory` rescales the bitmap to a shape of its own. If it forces a square, the 5:4 proportions would be lost after this class has done its part.

@@ -2,11 +2,17 @@
  * Turns the share API reply into a WeChat mini-program share request. Code 0 with data yields one
  * request. Code 0 without data yields an empty Maybe, so nothing is sent. Any other code becomes
  * an ApiException error that carries the code and message.
+ *
+ * The cover is fitted whole onto a white 5:4 picture, the shape in which WeChat shows the card.
  */
 package app.stage
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import app.landing.WxMessageFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
@@ -34,6 +40,8 @@
                 val shareCover: Bitmap = try {
                     Glide.with(fragment.requireActivity())
                         .asBitmap()
+                        // frameCover draws on a software canvas, which rejects hardware bitmaps.
+                        .disallowHardwareConfig()
                         .load(shareResponse.share.cover)
                         .submit()
                         .also { target = it }
@@ -52,8 +60,8 @@
                 message.title = shareResponse.share.title
                 message.description = shareResponse.share.description
 
-                val request = WxMessageFactory.createRequest(message, shareCover)
-                // The Glide target is released only after createRequest has used the bitmap; it
+                val request = WxMessageFactory.createRequest(message, frameCover(shareCover))
+                // The Glide target is released only after frameCover has copied the bitmap; it
                 // stays null if the load threw before submit returned.
                 target?.let { Glide.with(fragment.requireActivity()).clear(it) }
                 request.message = message
@@ -69,4 +77,34 @@
             Maybe.error(ApiException(response.code, response.message))
         }
     }
+
+    // Scales the whole cover to fit the card and centres it on white, so that portrait and very
+    // wide covers keep their edges. The result is a new bitmap, independent of the given one.
+    private fun frameCover(cover: Bitmap): Bitmap {
+        val scale = minOf(
+            CARD_WIDTH / cover.width.toFloat(),
+            CARD_HEIGHT / cover.height.toFloat()
+        )
+        val width = cover.width * scale
+        val height = cover.height * scale
+        val left = (CARD_WIDTH - width) / 2
+        val top = (CARD_HEIGHT - height) / 2
+
+        val card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            cover,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return card
+    }
+
+    private companion object {
+        // Card picture size in pixels, in the 5:4 shape of a mini-program card.
+        const val CARD_WIDTH = 500
+        const val CARD_HEIGHT = 400
+    }
 }
